Finding corners fails for small or off-centre regions that are plainly there. When a region ends inside the starting box on some side, and nothing but white lies between that side and the image edge, findCorners throws NotFoundException even though the region is fully surrounded by white. A compact block in the middle of an otherwise blank image is the simplest case.

Such regions should be located and their four corners returned. Images with no black in the starting box or beyond it must still be rejected, and every search that succeeds today must give the same result.

The search begins with a box around the chosen centre and pushes each side outward. The loop condition for the right side is (rightBorderNotWhite || !rightInit) && right < width, so a side that has not yet met black keeps going through white lines. That suits a centre that falls in a white part of a pattern, because the side can cross the gap and reach the black beyond it.

The trouble is the assumption hidden in that rule: that the region always reaches at least as far as the starting box on every side. If the region ends inside the box, the side starts out in the white beyond it and moves away from it. Unless some unrelated black lies further out, it runs to the image edge, and the check right >= width sets error and breaks out. The comment there says the region is not enclosed by white, which is exactly wrong in this case: there is nothing but white on that side.

Take a 30 by 30 image with a solid black block covering columns and rows 13 to 17, and a starting box from 10 to 20 on both axes. Column 20 is white over rows 10 to 20, as is every column up to 29. So right goes to 30 with rightInit still false, the edge check fires, and findCorners throws. The other three sides are never looked at.

Two different situations therefore end in the same check. In one, the side has seen black and kept seeing it until the image ran out, so the region really is cut off by the edge and failing is right. In the other, the side never saw black at all. The flag rightInit already tells them apart once the loop has ended: if it is still false, the loop can only have stopped because right reached width. The same holds for bottomInit, leftInit and topInit, so no extra state is needed to recognise the case.

In the second situation I want the side to go back to where it started and walk inward until the next line in holds a black pixel, stopping on the white line just outside it. For the block above, right starts again at 20, sees that columns 19 and 18 are white and column 17 is black, and settles on 18. The bottom does the same and lands on 18, and left and top both land on 12. The box becomes 12 to 18 on both axes, which is a tight white frame around the block, and the corner search can then work on it.

An obvious alternative is to shrink the starting box onto its black content before any growth. I reject it because it would alter searches that work now. With a centre in a white area that contains one stray black module, an early shrink would settle on that module and the growth would stop at the white around it, whereas today the sides carry on outward to the larger pattern. Asking callers for a smaller initial size does not solve it either, since it only moves the threshold and they would need to know the region's size beforehand.

Walking inward only after the outward walk has run off the image avoids that risk. Every path that reaches the new step is one where the present code sets error, so no search that succeeds today can take it. The cost is that a neighbour further out still attracts the side: with another black mark at column 25 in the same rows, right still travels there and stops at 26. I leave that alone, because from one side's view it looks the same as a white gap inside a pattern.

The pass bookkeeping needs care. If all four sides are moved inward, none of them has set blackPointFoundOnBorder through the normal route, and the loop would end after the first pass without ever recording that black was found. Setting that flag when a side moves in fixes this, and it also forces another pass, which matters because later growth of the other sides can expose black on a line that was white over a shorter span. The side's own init flag must become true as well, so that from then on it stops at the first white line.

A region that only partly sits inside the box works too. In a 40 by 40 image with the box from 10 to 20, let a block cover columns 6 to 17 and rows 6 to 24. Today the right side finds white from column 20 to 39 and the call throws. With the new behaviour right settles on 18, and then the bottom grows to 25, left to 5 and top to 5 in the ordinary way. The next pass finds all four white and the box is closed.

Emptiness has to remain a failure. If the walk inward reaches the opposite side without meeting black, the box holds nothing over the lines in question, and the inward step throws the same NotFoundException the method already declares. A blank image ends there on the very first side. The bounds are safe: the walk only ever lies between the starting side and the opposite one, so it never asks for a pixel outside the current box. With a starting box of zero width the walk from the right or bottom side has no lines to check and also ends in the exception.

The inward walk is the same for all four sides apart from direction and axis, so I put it in one private method that works out its direction from the two positions and uses hasBlackPixel with the same flag the outward loops pass. The four call sites stay next to their existing edge checks, and those checks remain as they are for regions that are really cut off. The comments on the outward rule, on the right edge check and on findCorners itself need to describe the fallback, or they would mislead.

Tests should pin the centred 13 to 17 block, which today throws and should then return four points; I expect (14,14), (14,16), (16,14) and (16,16), assuming the final one-pixel shift goes inward there. The partly overlapping block is worth a case, ideally mirrored so that each side takes the inward route once. A blank image and a block that touches the image edge should both keep throwing. A large region that covers the whole starting box should give identical points before and after. A region of a single pixel probably still fails in the corner search, which is a separate limit I do not address here.

@@ -62,6 +62,10 @@
 
     /**
      * Grows the search area until its borders are white and finds the region's corners.
+     * <p>
+     * The region may also end inside the starting area. A side which meets no black pixel on its way
+     * to the image edge is moved inward to the region instead.
+     * </p>
      *
      * @return the four corner points, each moved by one pixel
      * @throws NotFoundException if no region can be found
@@ -86,7 +90,8 @@
             // Look for a black point on the right edge
             boolean rightBorderNotWhite = true;
             // Until a side has seen black, it moves outward even past white lines. After that it
-            // stops at the first all-white line.
+            // stops at the first all-white line. A side that gets to the image edge without seeing
+            // any black goes back and is pulled in from its starting position.
             while ((rightBorderNotWhite || !rightInit) && right < width) {
                 rightBorderNotWhite = hasBlackPixel(top, bottom, right, false);
                 if (rightBorderNotWhite) {
@@ -97,8 +102,15 @@
                     right++;
                 }
             }
-            // Reaching the image edge means the region is not enclosed by white, so the search
-            // fails.
+            // Still no black seen: there is only white from the starting side to the image edge, so
+            // the region can only end inside the box. Another pass is needed, as for growing.
+            if (!rightInit) {
+                right = pullInBorder(this.right, left, top, bottom, false);
+                rightInit = true;
+                blackPointFoundOnBorder = true;
+            }
+            // Reaching the image edge after seeing black means the region is not enclosed by
+            // white, so the search fails.
             if (right >= width) {
                 error = true;
                 break;
@@ -116,6 +128,12 @@
                     bottom++;
                 }
             }
+            // Only white below the starting side: the region ends further up
+            if (!bottomInit) {
+                bottom = pullInBorder(this.bottom, top, left, right, true);
+                bottomInit = true;
+                blackPointFoundOnBorder = true;
+            }
             if (bottom >= height) {
                 error = true;
                 break;
@@ -133,6 +151,12 @@
                     left--;
                 }
             }
+            // Only white to the left of the starting side: the region ends further right
+            if (!leftInit) {
+                left = pullInBorder(this.left, right, top, bottom, false);
+                leftInit = true;
+                blackPointFoundOnBorder = true;
+            }
             if (left < 0) {
                 error = true;
                 break;
@@ -149,6 +173,12 @@
                 } else if (!topInit) {
                     top--;
                 }
+            }
+            // Only white above the starting side: the region ends further down
+            if (!topInit) {
+                top = pullInBorder(this.top, bottom, left, right, true);
+                topInit = true;
+                blackPointFoundOnBorder = true;
             }
             if (top < 0) {
                 error = true;
@@ -274,6 +304,31 @@
         return false;
     }
 
+    /**
+     * Moves a white side of the box inward until the next line contains a black pixel.
+     *
+     * @param start    position of the side, whose own line is white
+     * @param end      position of the opposite side, where the walk ends
+     * @param from     first pixel to check on each line, inclusive
+     * @param to       last pixel to check on each line, inclusive
+     * @param vertical true if the side is a row, false if it is a column, as in hasBlackPixel
+     * @return the position of the white line just outside the outermost black pixel
+     * @throws NotFoundException if there is no black pixel between the two sides
+     */
+    private int pullInBorder(int start, int end, int from, int to, boolean vertical)
+        throws NotFoundException {
+        // The right and bottom sides walk towards smaller positions, the left and top sides towards
+        // larger ones.
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end; i += step) {
+            if (hasBlackPixel(from, to, i + step, vertical)) {
+                return i;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public final ResultPoint findBlackPoint(float leftX, float leftY, float rightX, float rightY) {
         // Samples about one point per pixel from the left end, never reaching the right end. From
         // (0,5) to (5,0), the length is 7 with steps of about ±0.714.
